The recharge screen does not cleanly finish an order once its pay result arrives. If the user cancels payment, the loading dialog opened for the order is never closed, so the screen stays blocked. After a success or failure the pay listener stays registered, so a later pay event can open another result screen for an order that is already settled. The success screen also reads the amount field and the channel choice at the moment the result arrives, not the ones the order was made with. Each order should produce one result, describe the order that was paid, and leave the screen usable after a cancel.

Right now `createOrder` calls `showLoadingDialog()` before the request. Its own comment says the dialog stays open after the order succeeds and is dismissed only in `showPayResult`. The pay listener registered in the success callback routes `paySuccess` and `payFail` to `showPayResult`, but `payCancel` only calls `setPayWxListener(null)`. A cancelled payment therefore leaves the loading dialog up with nothing left to close it. Nothing else on this path dismisses it, so the user has no way back to the amount grid or the submit button except leaving the screen.

The second weakness is the listener's lifetime. `paySuccess` and `payFail` never unregister it. It stays on the app-wide event listener until another order from this screen replaces it or `onDestroy` clears it. Because the success screen finishes everything above this activity and returns to it, this activity is likely to live on in the stack after a payment. Any later pay event delivered through the same shared listener, probably from another pay flow that does not register its own listener, would call `showPayResult` again and open a second success or fail screen for an order that is already settled. `payCancel` already does the right thing by clearing the registration. Success and failure should do the same, so one order yields at most one result screen.

The third weakness is what `showPayResult` reports. It builds "PRICE" from `amountEdit.getText()` and "paychannel" from `selectedChannel` at the moment the result arrives. Neither value is tied to the order. `submitRecharge` reassigns `selectedChannel` on every tap that passes the amount checks, including an attempt whose order then fails with 1013 or 1015. Such a failed attempt does not replace the listener, because the listener is only registered on success. So if the user can get back to the screen while a payment is pending, which is likely if the loading dialog can be dismissed with the back key, they can tap the "20" tile and another channel after ordering 10. A result arriving afterwards then reports 20 and the wrong channel. `orderId`, by contrast, is only written in the success callback, right beside the listener registration, so it already matches the registered order.

The fix is to capture the amount and the channel name at the same point where `orderId` is captured, in the order success callback just before the listener is registered. `showPayResult` then reads those captured values instead of the live field and `selectedChannel`. I keep the raw field text rather than the formatted price, because the success screen has always received the raw text as "PRICE". The formatted value from `StringUtils.formatPrice` stays what `LPayActivity` gets. To make the raw text available in the callback, `validateAndCreateOrder` passes it to `createOrder` as a second argument next to the formatted one. `createOrder` is private, so the signature change touches no other code.

I considered reading `amountEdit` inside the success callback instead of passing the text along. That narrows the window but does not close it, since the request is asynchronous. Passing the exact text that was validated is simpler and clearly correct. I also considered resetting `selectedChannel` after each result. That would not help a stale result, and `submitRecharge` sets it again before the next order anyway, so I leave it alone.

For the listener, each of the three callbacks calls `setPayWxListener(null)` before doing anything else, and `payCancel` also calls `dismissLoadingDialog()`. Clearing the registration from inside a callback is already done in `payCancel`, so the shared listener tolerates it. The `onDestroy` unregister stays, since it still covers a result that arrives after the screen is gone.

Four comments become false and need mending. The Javadoc on `selectedChannel` says it is read when the result screen is opened, and the comment in `submitRecharge` says `showPayResult` reads it later. After the change only the order callback reads it. The `showPayResult` Javadoc should say the amount is the field text captured when the order was created. The comment above the listener registration should describe the one-shot behaviour and the dialog dismissal on cancel.

Here is an example. The user taps "10" and a channel whose name is A, submits, and the order succeeds. Later, before the result arrives, the field holds "20" and channel B is checked. Under the present lines `paySuccess` opens the success screen with "PRICE" of "20" and "paychannel" of B, and the listener stays registered, so a repeated success event opens a second success screen. Under the new lines the same result gives "10" and A, and a repeated event finds no listener. Take a cancel instead. Today the listener is cleared but the loading dialog stays up. After the change the listener is cleared and the dialog closes, so the user can pick a new amount and submit again, and that new order captures its own values.

There are a few edge cases. If the channel's name is null, the old code still put a null "paychannel" extra. The new code skips the extra when the captured name is null. The success screen reads null in both cases, so the difference is not observable there. If `selectedChannel` is null when the order succeeds, which `submitRecharge` should rule out, the captured name is null and the extra is skipped, as before. A test should check three things. After a simulated `paySuccess` the launched intent carries the amount and channel captured at order time even if the field changed afterwards. A second `paySuccess` starts no further activity. `payCancel` leaves the event listener without a pay listener and the loading dialog dismissed.

@@ -57,8 +57,15 @@
      */
     private String orderId;
     /**
-     * Set in submitRecharge before the order request, and read both when LPayActivity is started
-     * and when the result screen is opened.
+     * Field text and channel name captured when the order is created, so the success screen
+     * describes the order that was paid even if the field or the channel choice changes before
+     * the pay result arrives.
+     */
+    private String orderAmount;
+    private String orderChannelName;
+    /**
+     * Set in submitRecharge before the order request, and read when LPayActivity is started and
+     * when the order's channel name is captured.
      */
     private XTPayChannelItemModel selectedChannel = null;
 
@@ -216,8 +223,7 @@
             return;
         }
 
-        // Stored in the field rather than a local, because the order callback and showPayResult
-        // read it later.
+        // Stored in the field rather than a local, because the order callback reads it later.
         selectedChannel = payChannelView.getCheckedChannel();
         if (selectedChannel != null) {
             validateAndCreateOrder();
@@ -239,10 +245,14 @@
         }
 
         KeyboardUtils.hideKeyboard(amountEdit, mContext);
-        createOrder(StringUtils.formatPrice(amount));
-    }
-
-    private void createOrder(final String amount) {
+        createOrder(StringUtils.formatPrice(amount), amount);
+    }
+
+    /**
+     * amount is the formatted price sent to the server and passed on as "PRICE"; fieldAmount is
+     * the field text it came from, kept for the success screen.
+     */
+    private void createOrder(final String amount, final String fieldAmount) {
         // The loading dialog stays open after the order succeeds. It is dismissed in showPayResult
         // when a pay result arrives.
         showLoadingDialog();
@@ -263,23 +273,33 @@
                 }
                 startActivity(intent);
 
+                // Captured now so a later change to the field or the channel choice does not
+                // alter what the success screen shows for this order.
+                orderAmount = fieldAmount;
+                orderChannelName = selectedChannel != null ? selectedChannel.getName() : null;
+
                 // Registered after LPayActivity is started. It is held by the shared event
-                // listener, so each new order replaces the previous listener. paySuccess and
-                // payFail route to showPayResult, while payCancel only unregisters the listener.
+                // listener, so each new order replaces the previous listener. Every callback
+                // unregisters it first, so one order produces at most one result screen.
+                // paySuccess and payFail route to showPayResult, while payCancel also closes the
+                // loading dialog so the screen can be used again.
                 XTAppManager.getInstance().getEventListener().setPayWxListener(new XTEventListener.onWXPayListener() {
                     @Override
                     public void paySuccess() {
+                        XTAppManager.getInstance().getEventListener().setPayWxListener(null);
                         showPayResult(true);
                     }
 
                     @Override
                     public void payFail() {
+                        XTAppManager.getInstance().getEventListener().setPayWxListener(null);
                         showPayResult(false);
                     }
 
                     @Override
                     public void payCancel() {
                         XTAppManager.getInstance().getEventListener().setPayWxListener(null);
+                        dismissLoadingDialog();
                     }
                 });
 
@@ -322,19 +342,17 @@
     }
 
     /**
-     * On success, the success screen gets the raw field text as "PRICE", the channel name under
-     * "paychannel", and orderId, which are the keys LRechargeSuccessActivity reads. On failure,
-     * the fail screen is opened with no extras.
+     * On success, the success screen gets the field text captured when the order was created as
+     * "PRICE", the channel name captured then under "paychannel", and orderId, which are the keys
+     * LRechargeSuccessActivity reads. On failure, the fail screen is opened with no extras.
      */
     private void showPayResult(boolean success) {
         dismissLoadingDialog();
         if (success) {
-            String amount = amountEdit.getText().toString();
-
             Intent intent = new Intent(mContext, LRechargeSuccessActivity.class);
-            intent.putExtra("PRICE", amount);
-            if (selectedChannel != null) {
-                intent.putExtra("paychannel", selectedChannel.getName());
+            intent.putExtra("PRICE", orderAmount);
+            if (orderChannelName != null) {
+                intent.putExtra("paychannel", orderChannelName);
             }
             intent.putExtra("orderId", orderId);
             startActivity(intent);
